Leaving the calendar task screen with the back button in its title bar closes it at once, even when the user has typed text, picked another date or changed a repeat, always-show or calendar-type setting. That input is lost without warning, and a stray tap is enough. When the form differs from the way it opened, leaving by that button or by the system back key should first ask whether to discard the input, with a choice to keep editing. An untouched form should still close straight away, for new and existing tasks alike. Saving should work as it does now.

The title bar's back button is wired to `backClickListener`, whose `onClick` does one thing: it calls `finish()`. Its own comment says it leaves without saving and without setting a result. Nothing on that path looks at the form, so a screen holding a carefully written reminder closes exactly as fast as one nobody has touched. The system back key has no handling next to it, so it probably falls through to the inherited behaviour, which by platform default also finishes the activity.

What is missing is a question between the tap and the `finish()`, asked only when there is something to lose. A prompt on every exit would be worse than none, because people open a task just to read it and would learn to dismiss the dialog blindly. So the real work is deciding reliably whether the user has altered anything since the form opened, for new tasks and existing ones.

The obvious candidate is `hasChanged`, which the header comment describes as the comparison between the form and the stored task. I look at its last check before leaning on it. It sets `saved` to `task.getCalendarRepeatType() != 0` and `checked` to `calendarTypeCheck.isChecked()`, and returns true when they differ. But `initData` ends by checking that same box when the stored type equals 0. The two flags have opposite meanings.

With values: an existing lunar task has type 0, so the box opens checked. In `hasChanged`, `saved` is false and `checked` is true, they differ, and the method returns true. A Gregorian task has type 1, so the box opens unchecked; `saved` is true, `checked` is false, and the answer is true again. An untouched form therefore reports itself as changed for either type. Using that answer here would raise the question on every exit from an existing task.

I could turn that comparison around, but it would not be enough. The comment in `initData` notes that the checkbox listener rewrites the calendar type into the task. Once the user flips the box, the task already carries the new type, so a corrected comparison between box and task would find them equal and miss the very change I want to catch. It would also alter when the save button is enabled, which the header ties to `hasChanged`, and that is not what is being asked for. I leave that method alone and treat its oddity as a separate matter.

There is a further reason not to measure against `task`. According to the header comment, saving copies the form into the task and then submits it. If a submission fails and the screen stays open, the task object already matches the form although the save did not succeed. A comparison with the task would then call the form clean and let the user walk away from unsaved text. The reference has to be something that neither the listener nor a failed save touches.

So I remember the form itself, as it stands once it has been filled. `rememberInitialForm` stores the trimmed content and the state of the four checkboxes in fields beside `initialDate`, which already holds the opening date. `hasUnsavedInput` compares the widgets with those fields. Reading the opening values from the widgets rather than from the task means that both sides of the comparison pass through the same path, including the trimming of the text.

The moment of capture matters. It has to come after the last `setChecked` in `initData`, because taking it earlier would record a checkbox before its stored value is applied and make an untouched form look altered. Putting the call directly after the calendar type box is set covers both the edit case and the new-task case, since the header says `initData` fills the form from either the "task" or the "time" extra.

For the date I call `isDateChanged`, which `initialDate` exists to serve and which, by its name and the field's role, probably compares by day. That suits this question, as the user picks a day here. I keep yearly and monthly as two booleans instead of the combined repeat number, because equality of two boxes needs no encoding and I would rather not add another place that has to agree on one.

Take a lunar task named "Buy milk" with no other settings. If the user opens it and taps back, the button finishes the screen today, and it still does: the content equals "Buy milk", every box matches, and `hasUnsavedInput` returns false. If they first extend the text to "Buy milk and eggs", today's tap calls `finish()` and the addition is gone. With the new check the content differs, the method returns true, and the dialog appears while the screen stays open behind it.

A new task works the same way. Opened and abandoned with nothing entered, its content is the empty string on both sides, so it closes without a question. If the user only ticks a repeat box or picks another day, that counts as input too and the question comes up, even though there is no text yet. Ticking a box and unticking it again leaves the form as it opened, and so does adding trailing spaces, so neither triggers anything. That follows from comparing states rather than recording that an event happened.

The dialog itself is the platform `AlertDialog` with a message and two buttons, one that calls `finish()` and one with a null listener that merely closes the dialog. Pressing back while it is up cancels it and returns to the form, which is the safe outcome. I do not offer saving from the dialog, because the title bar already has a button for that. The strings are written inline as Unicode escapes, in line with the other user-facing messages I know of in this class.

Both exits have to obey the same rule, otherwise the warning could be dodged by using the key instead of the button. I override `onBackPressed` so that it shows the dialog when there is unsaved input and otherwise defers to `super`, which keeps whatever the base activity does there. It still has to be checked that the base class does not consume the key earlier on its own. Other code starts this screen with an ordinary `Intent` on the class, and that is unaffected: a discarded form sets no result, just as the back button sets none today.

Tests should pin down the untouched case first, for a lunar task, a Gregorian task and a new one, each closing without a dialog, since that is where reusing the existing comparison would go wrong. Then each kind of input on its own should raise the question through both exits: text, date, yearly, monthly, always-show and calendar type. Flipping the calendar type deserves particular care because the task object follows the box. Finally, choosing to keep editing must leave the form intact, and choosing to discard must finish the screen with no result set.

@@ -5,11 +5,14 @@
  * loads the colors that later hint and counter updates read, and initData fills the form from the
  * "task" or "time" intent extra. Each edit calls updateSaveButton, which compares the form with
  * the stored task through hasChanged. save copies the form into the task, submits it through
- * TaskModule, and returns the chosen day with RESULT_OK.
+ * TaskModule, and returns the chosen day with RESULT_OK. Leaving by the back button or the back
+ * key asks first when the form differs from the way it opened.
  */
 package com.ralrazo.UI.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,18 @@
     public DateInfo initialDate;
     public DateInfo currentDate;
     /**
+     * The rest of the form as it opened, recorded by rememberInitialForm. Kept apart from the task
+     * because the calendar type listener and save both write into the task.
+     */
+    public String initialContent = "";
+    public boolean initialYearChecked;
+    public boolean initialMonthChecked;
+    public boolean initialAlwaysChecked;
+    /**
+     * True when the form opened on the lunar calendar, matching the checked state of the box.
+     */
+    public boolean initialLunarChecked;
+    /**
      * Created on the first showDatePopup call and reused afterwards.
      */
     public DateLunarPopupWindow datePopup = null;
@@ -243,13 +258,34 @@
     }
 
     /**
-     * Leaves without saving and without setting a result.
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without saving and without setting a result, asking first when input would be lost.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (hasUnsavedInput())
+            {
+                showDiscardDialog();
+                return;
+            }
             finish();
         }
     };
@@ -408,6 +444,57 @@
         if (checked != saved)
             return true;
         return false;
+    }
+
+    /**
+     * Records the filled form, so that leaving can tell whether the user has altered it since.
+     */
+    public final void rememberInitialForm()
+    {
+        initialContent = contentEdit.getText().toString().trim();
+        initialYearChecked = yearCheck.isChecked();
+        initialMonthChecked = monthCheck.isChecked();
+        initialAlwaysChecked = alwaysCheck.isChecked();
+        initialLunarChecked = calendarTypeCheck.isChecked();
+    }
+
+    /**
+     * Whether the form differs from the way it opened. Unlike hasChanged, an untouched new task
+     * does not count.
+     */
+    public final boolean hasUnsavedInput()
+    {
+        if (isDateChanged())
+            return true;
+        if (!contentEdit.getText().toString().trim().equals(initialContent))
+            return true;
+        if (yearCheck.isChecked() != initialYearChecked)
+            return true;
+        if (monthCheck.isChecked() != initialMonthChecked)
+            return true;
+        if (alwaysCheck.isChecked() != initialAlwaysChecked)
+            return true;
+        return calendarTypeCheck.isChecked() != initialLunarChecked;
+    }
+
+    /**
+     * Asks whether to drop the input. Only the discard button closes the screen; the other button
+     * and the back key return to the form.
+     */
+    public final void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     /**
@@ -582,6 +669,9 @@
         // Checked means lunar (0). A CheckBox fires its change listener when setChecked changes
         // its state, which rewrites the same type into the task and refreshes the hints.
         calendarTypeCheck.setChecked(task.getCalendarRepeatType() == 0);
+
+        // Must stay last, once every widget holds its opening value.
+        rememberInitialForm();
     }
 
     /**
